The move popover assumes every selected object sits in the same folder as the first one. When a selection spans several folders, the access warning measures every document against the first object's folder. People who lose access through the other source folders are not counted, and may not trigger a warning at all. The folder list is also built only for the first object, so it can offer folders some of the objects cannot be moved into. Both the access check and the offered folders should be correct for each selected object, so mixed selections behave safely.

Today the popover resolves its objects and then anchors everything on the first one. `getBestMoveTargets` and `getAllMoveTargets` are both called on `firstFolderObject.getContainingFolder()` with the first object's id. In `onItemClick`, `from` is `_folderObjects.get(0).getContainingFolder()`, and that single folder is handed to both `maybeMoveThreadsToFolder` and `maybeMoveFolderToFolder`. A comment in `onCreatePopoverView` says so outright: targets come only from the first object, and the same folder is the source of the move.

That assumption breaks as soon as the selection is gathered from more than one folder. The title already counts "documents" for a multi-selection, so such selections are expected. The thread check starts from `from.getExtendedMemberIds()` minus the target's members and then narrows that set per object. For an object that actually lives in folder B, the starting set is wrong.

It is worse than just wrong. When the check walks that object's containing folders and skips the one equal to `from`, it treats B as "another folder that still grants access". It then subtracts B's members, which are exactly the people who lose the document.

Here is a concrete case. Doc X is in folder A, with members u1, u2 and u3. Doc Y is in folder B, with member u4. The target T has member u1. Assume no other containing folders and no private-folder flags. Under the present lines, X contributes {u2, u3}. Y starts from the same {u2, u3}, finds B as an "other" folder and removes u4, which was never in the set anyway. The dialog says 2 people. Under the new lines, X contributes {u2, u3} and Y starts from B's members minus T's, giving {u4}. The union is 3 people, which is what really happens.

The targets side has the same flaw. The autocomplete mask is the set of folders the first object can go to. The best-targets list is likewise computed for the first object only. A second object, perhaps a folder that cannot be moved into itself or into something it forbids, might not accept a listed target. With several objects, a row should only appear if every object accepts that folder.

My fix for the access check is to make the source folder a per-object property. `maybeMoveThreadsToFolder` takes only `to`. It reads the target's extended members once, and for each object it takes `folderObject.getContainingFolder()` as that object's `from`. It starts from a fresh `HashSet` of that folder's members minus the target's members. Copying into a new set also stops relying on `getExtendedMemberIds` handing back a set that is safe to mutate. The old code mutated it in place, which was probably fine, but the copy costs nothing.

The existing loop that skips "the folder we're moving from" keeps its meaning, because it now compares against the per-object `from`. The private-folder filter is untouched. Aggregation now builds a new `removedUsers` set as the union of the per-object sets instead of clearing the shared one. A user cut off via two source folders is still counted once. `maybeMoveFolderToFolder` only ever handles one object, so it just derives `from` from that object rather than receiving it. For a single-object selection its behaviour is identical.

For targets, I ask each object's own containing folder for `getAllMoveTargets` with that object's id, and keep the intersection of the returned folder ids. The lookups are asynchronous, so a small counter and a list of per-object id sets are captured in the callbacks. When the last one answers, the intersection becomes `_allowedTargetIds` and the autocomplete id mask. A failed lookup is logged as before, but it is counted as an empty set. That way the counter still finishes, and nothing is offered for an object whose targets could not be checked.

One alternative is to keep using only the first folder and group the selection by source folder at click time. That would still show rows that fail for some objects, so I prefer filtering up front.

The best-targets list still comes from the first object's folder, because there is no "best" notion across folders to merge. It is stored in `_bestTargets`. Rebuilding `_adapter` moves into a helper that runs whenever either result arrives. With one object it shows the targets as soon as they come, as today. With several objects it waits for `_allowedTargetIds` and keeps only best targets that are in it. The helper keeps the existing guard for a destroyed view (`_listView` null). It also declines to replace the list while the search box holds non-blank text. Otherwise a late best-targets result, now more likely with the wait, would yank the autocomplete results away from someone typing. I rely on `_search` being a `SearchView` subclass for `getQuery()`. That is very probably true, since it receives `setOnQueryTextListener(this)` with a `SearchView.OnQueryTextListener`. `onQueryTextChange` still restores `_adapter` on blank text, as before.

For a single object, the observable result is unchanged. The intersection of one set is that set, so the autocomplete mask is the same. The best list appears at the same moment, and `from` in both move paths is the same folder as before. The only difference is that a best-targets result arriving mid-typing no longer overrides the autocomplete list.

There are some edge cases. A folder that one of the objects already lives in is probably absent from that object's own move targets, so it drops out of the intersection. That is acceptable, because it is not a real move for that object. If the view is recreated, the lookups are issued again, as today. The counter and per-object list are local to each round, so an older round finishing late only writes the same intersection. Callbacks are assumed to arrive on the main thread, as the existing callbacks already touch `_listView`.

The header comment and the method comments that describe "the first object's containing folder" as the source of the move need updating to match.

A test should pin down the two-folder example above: three people in the dialog, not two. Three more checks follow. A target missing from one object's move targets must not appear in the multi-object best list or the autocomplete mask. A single-object selection must produce exactly the targets and warnings it does now. A failing all-targets lookup must leave the multi-object list empty instead of hanging.

@@ -2,9 +2,11 @@
  * Shows a popover where the user picks a folder to move one or more folder objects into. The
  * objects travel as UTF-8 id strings in the fragment arguments and are turned back into database
  * objects when the view is first built. The list is filled asynchronously with the best move
- * targets from the first object's containing folder, and typing switches to an autocomplete
- * adapter limited to all move targets. A click works out which users would lose access and asks
- * for confirmation when anyone would, then moves every object, shows a toast and dismisses.
+ * targets from the first object's containing folder, narrowed for several objects to folders that
+ * accept every one of them, and typing switches to an autocomplete adapter limited to those same
+ * folders. A click works out, for each object against its own containing folder, which users would
+ * lose access and asks for confirmation when anyone would, then moves every object, shows a toast
+ * and dismisses.
  */
 package com.syrovio.docs;
 
@@ -70,6 +72,18 @@
     private AutocompleteAdapter _autocompleteAdapter;
 
     /**
+     * Best move targets from the first object's containing folder, kept so the list can be rebuilt
+     * once the folders that accept every object are known.
+     */
+    private List<DbFolder> _bestTargets;
+
+    /**
+     * Ids of the folders every selected object can be moved to, or null while any lookup is still
+     * running.
+     */
+    private Set<ByteString> _allowedTargetIds;
+
+    /**
      * The bundle stores the ids as UTF-8 strings, and onCreatePopoverView turns them back into
      * ByteStrings with copyFromUtf8.
      */
@@ -121,8 +135,8 @@
         _listView.setEmptyView(v.findViewById(android.R.id.empty));
         _listView.setOnItemClickListener(this);
 
-        // Move targets are computed only from the first object's containing folder and id, and
-        // onItemClick uses that same folder as the source of the move.
+        // Best targets come from the first object's containing folder and id; with several
+        // objects they are shown only after being narrowed to folders that accept every object.
         final DbFolderObject firstFolderObject = _folderObjects.get(0);
         firstFolderObject.getContainingFolder().getBestMoveTargets(
                 firstFolderObject.getProto().getObjectIdBytes(), new Callback<List<DbFolder>>() {
@@ -130,12 +144,8 @@
             public void onResult(List<DbFolder> targets) {
                 Logging.d(TAG, "Initial target folders for move: " +
                         Joiner.on(", ").join(targets));
-                _adapter = new EntityAdapter<DbFolder>(targets);
-                // The view may be destroyed before this result arrives, because onDestroyView
-                // clears _listView; the adapter is still kept for onQueryTextChange to restore.
-                if (_listView != null) {
-                    _listView.setAdapter(_adapter);
-                }
+                _bestTargets = targets;
+                updateBestTargetsAdapter();
             }
 
             @Override
@@ -151,25 +161,10 @@
         _search.setOnQueryTextListener(this);
         _autocompleteAdapter = new AutocompleteAdapter(SyncerManager.get(getActivity()).getUserId(),
                 EnumSet.of(autocomplete.Type.FOLDER), AutocompleteAdapter.AdHocEmail.Disabled);
-        // An empty id mask is set first, and the asynchronous lookup below replaces it with the
-        // ids of every folder the object could be moved to.
+        // An empty id mask is set first, and it is replaced once every object's own containing
+        // folder has reported where that object could be moved.
         _autocompleteAdapter.setIdMask(Collections.<ByteString>emptySet());
-        firstFolderObject.getContainingFolder().getAllMoveTargets(
-                firstFolderObject.getProto().getObjectIdBytes(), new Callback<List<DbFolder>>() {
-            @Override
-            public void onResult(List<DbFolder> folders) {
-                Set<ByteString> allFolderIds = Sets.newHashSetWithExpectedSize(folders.size());
-                for (DbFolder folder : folders) {
-                    allFolderIds.add(folder.getId());
-                }
-                _autocompleteAdapter.setIdMask(allFolderIds);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                Logging.logException(TAG, e);
-            }
-        });
+        loadAllowedTargets();
         return v;
     }
 
@@ -189,39 +184,40 @@
             }
         }
 
-        final DbFolder from = _folderObjects.get(0).getContainingFolder();
         // The item comes from whichever adapter is set at that moment: the best-targets list or
         // the autocomplete results.
         final DbFolder to = (DbFolder) adapterView.getAdapter().getItem(position);
+        // Each object is checked against its own containing folder, so a selection gathered from
+        // several folders is judged by the folder each object actually leaves.
         // For example, two objects, or one object that has a thread, go through the thread check;
         // a lone object with no thread is treated as a folder.
         if (_folderObjects.size() > 1 || _folderObjects.get(0).getThread() != null) {
             // Multiple folder objects could be a mix; they could be threads or folders.
-            maybeMoveThreadsToFolder(from, to);
+            maybeMoveThreadsToFolder(to);
         } else {
             // A single object without a thread is a folder.
-            maybeMoveFolderToFolder(from, to);
-        }
-    }
-
-    /**
-     * Warns before a move that would cut users off. It starts from the members of the source
-     * folder who are not in the target, then narrows that set for each object.
-     */
-    private void maybeMoveThreadsToFolder(final DbFolder from, final DbFolder to) {
+            maybeMoveFolderToFolder(to);
+        }
+    }
+
+    /**
+     * Warns before a move that would cut users off. For each object it starts from the members of
+     * that object's own containing folder who are not in the target, then narrows that set.
+     */
+    private void maybeMoveThreadsToFolder(final DbFolder to) {
         Preconditions.checkState(!_folderObjects.isEmpty());
 
-        // This set is edited in place; after removeAll it holds only source users who are not
-        // members of the target.
-        final Set<ByteString> removedUsers = from.getExtendedMemberIds();
-        removedUsers.removeAll(to.getExtendedMemberIds());
+        final Set<ByteString> targetMembers = to.getExtendedMemberIds();
 
         // Collect the removed users by thread.
         final List<Set<ByteString>> removedUsersByThread = new ArrayList<Set<ByteString>>();
         for (DbFolderObject folderObject : _folderObjects) {
-            // Each object gets its own copy, so narrowing for one thread does not affect another;
+            // Each object starts from a fresh set built from the folder it actually leaves, so
+            // objects picked from different folders are each measured against their own source;
             // an object with no thread keeps the full set.
-            Set<ByteString> byThread = new HashSet<ByteString>(removedUsers);
+            final DbFolder from = folderObject.getContainingFolder();
+            Set<ByteString> byThread = new HashSet<ByteString>(from.getExtendedMemberIds());
+            byThread.removeAll(targetMembers);
             if (folderObject.getThread() == null) {
                 removedUsersByThread.add(byThread);
                 continue;
@@ -254,8 +250,9 @@
             removedUsersByThread.add(byThread);
         }
 
-        // Aggregate users removed from threads.
-        removedUsers.clear();
+        // Aggregate users removed from threads; a user cut off through several source folders is
+        // counted once.
+        final Set<ByteString> removedUsers = new HashSet<ByteString>();
         for (Set<ByteString> byThread : removedUsersByThread) {
             removedUsers.addAll(byThread);
         }
@@ -290,11 +287,13 @@
      * member is also in the target; otherwise it asks the server how many threads the folder holds
      * before deciding.
      */
-    private void maybeMoveFolderToFolder(final DbFolder from, final DbFolder to) {
+    private void maybeMoveFolderToFolder(final DbFolder to) {
         Preconditions.checkState(_folderObjects.size() == 1);
         Preconditions.checkNotNull(_folderObjects.get(0).getFolder());
 
         final DbFolderObject folderObject = _folderObjects.get(0);
+        // The source is the folder this object currently sits in.
+        final DbFolder from = folderObject.getContainingFolder();
 
         final Set<ByteString> removedUsers = from.getExtendedMemberIds();
         removedUsers.removeAll(to.getExtendedMemberIds());
@@ -364,6 +363,86 @@
     }
 
     /**
+     * Asks each object's own containing folder where that object may go and keeps only the folders
+     * that accept every object. A failed lookup counts as no targets, so nothing is offered that
+     * could not be checked.
+     */
+    private void loadAllowedTargets() {
+        _allowedTargetIds = null;
+        final int[] pending = { _folderObjects.size() };
+        final List<Set<ByteString>> targetIdsByObject = new ArrayList<Set<ByteString>>();
+        for (DbFolderObject folderObject : _folderObjects) {
+            folderObject.getContainingFolder().getAllMoveTargets(
+                    folderObject.getProto().getObjectIdBytes(), new Callback<List<DbFolder>>() {
+                @Override
+                public void onResult(List<DbFolder> folders) {
+                    Set<ByteString> folderIds = Sets.newHashSetWithExpectedSize(folders.size());
+                    for (DbFolder folder : folders) {
+                        folderIds.add(folder.getId());
+                    }
+                    onTargetLookupDone(folderIds, targetIdsByObject, pending);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    Logging.logException(TAG, e);
+                    onTargetLookupDone(Collections.<ByteString>emptySet(), targetIdsByObject, pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one object's targets; after the last lookup answers, the intersection becomes the
+     * autocomplete id mask and narrows the best-targets list.
+     */
+    private void onTargetLookupDone(Set<ByteString> folderIds, List<Set<ByteString>> targetIdsByObject,
+            int[] pending) {
+        targetIdsByObject.add(folderIds);
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        Set<ByteString> allowed = new HashSet<ByteString>(targetIdsByObject.get(0));
+        for (int i = 1; i < targetIdsByObject.size(); i++) {
+            allowed.retainAll(targetIdsByObject.get(i));
+        }
+        _allowedTargetIds = allowed;
+        _autocompleteAdapter.setIdMask(allowed);
+        updateBestTargetsAdapter();
+    }
+
+    /**
+     * Shows the best targets once they are known. A single object uses them as they arrive; with
+     * several objects they wait for the allowed targets and keep only folders that accept all of
+     * them, so no row offers a move that would not apply to every object.
+     */
+    private void updateBestTargetsAdapter() {
+        if (_bestTargets == null) {
+            return;
+        }
+        List<DbFolder> targets = _bestTargets;
+        if (_folderObjects.size() > 1) {
+            if (_allowedTargetIds == null) {
+                return;
+            }
+            targets = new ArrayList<DbFolder>();
+            for (DbFolder folder : _bestTargets) {
+                if (_allowedTargetIds.contains(folder.getId())) {
+                    targets.add(folder);
+                }
+            }
+        }
+        _adapter = new EntityAdapter<DbFolder>(targets);
+        // The view may be destroyed before this result arrives, because onDestroyView clears
+        // _listView; the adapter is still kept for onQueryTextChange to restore. While the search
+        // box holds text, the autocomplete results stay on screen.
+        if (_listView != null && (_search == null || _search.getQuery().toString().trim().isEmpty())) {
+            _listView.setAdapter(_adapter);
+        }
+    }
+
+    /**
      * The trimmed text decides the list: blank text such as "  " restores the best-targets
      * adapter, and anything else filters the autocomplete adapter and shows it.
      */
